The phantom player's timers keep running while the pause menu is open. The 30-second fallback and the short countdown after the tab list is first opened both tick down behind the menu. A player who presses Esc right after the world goes public can come back to find the phantom already gone, never having seen it. The game does not halt behind the menu once the world is open to LAN. Both countdowns should hold still while a pause-type screen is open and resume when play continues. Existing test entry points must behave exactly as they do today.

The state machine is driven from `onClientTick` through `tickActive`, which reads whether the tab list overlay is showing and hands that to `tickState(mc, overlayOpen)`. Inside `tickState`, once `active` is set, every call either decrements `seenTicksRemaining`, if the overlay has been latched, or `fallbackTicksRemaining`, if it has not. At zero it calls `removePhantom`. Nothing checks what else is on screen, so every client tick counts the same whether the player is walking around or sitting in the pause menu.

That is a real gap because of how the cinematic starts. `trigger` publishes the integrated server, and in vanilla a published integrated server is probably no longer paused by the pause menu. The client's own pause flag in `Minecraft#isPaused()` excludes published servers. So the client tick keeps firing while Esc is up, and so does the world. For the phantom, that means 600 ticks of staring at the pause screen are enough to dismiss it before the player ever had a chance to hold Tab. A half-second glance at the list followed by Esc burns through the 15-tick reveal window unseen.

The obvious fix suggested by the surrounding code would be to consult `mc.isPaused()`. That is exactly the flag that goes false once the server is published, and this cinematic only ever runs after publishing. So I check the screen directly: a pause-type screen is `mc.screen != null && mc.screen.isPauseScreen()`. That covers the pause menu and the option screens reached from it. It deliberately does not cover the inventory or chat, which are not pause screens. Those count as play time, which matches the spirit of "30 seconds". I put this in a small public helper next to `isOverlayOpen`, with the same null-tolerant style so tests can pass `null` for the client.

For the state machine itself I want the pause decision to be an input, not something `tickState` fetches. Tests already drive `tickState(mc, overlayOpen)` with a null `Minecraft` and a boolean, and that style is what makes the logic testable. So I add a three-argument `tickState(mc, overlayOpen, paused)` that holds the real logic. The existing two-argument form becomes a thin delegate passing `false`. Anything calling the two-argument version today gets exactly the same behaviour as before. The registered listener `onClientTick` is untouched in signature, and only `tickActive` switches to the new overload, feeding it `isPauseMenuOpen(mc)`.

When `paused` is true the tick is skipped entirely after the `active` check. Neither countdown moves, and the overlay latch is not evaluated. I considered freezing only the fallback and letting the seen countdown continue, since the player has, after all, already seen the list. But the 15-tick window exists so the phantom is visible for a beat before vanishing. Letting it expire behind the menu defeats that. Skipping the latch while paused is also safe. `isOverlayOpen`'s key-held fallback already requires `mc.screen == null`, and a tab list rendered under a pause menu is not something the player is actually looking at.

I also keep a small `frozen` flag recording whether the most recent active tick was skipped, with an `isFrozen()` accessor beside the other test accessors. It gives tests and any debugging a direct way to tell that a tick was swallowed by the pause rule rather than by `!active`. It is set inside `tickState` only after the `active` guard, so an idle handler never reports frozen. It has to be cleared everywhere the other state is reset: in `removePhantom`, in `setActiveForTesting` and in `resetState`. Otherwise a stale `true` from the last paused tick would survive into the next session or the next test.

A worked example with the fallback path: the phantom is injected, the player immediately opens the pause menu and leaves it up for 40 ticks, then closes it. Under the present lines `fallbackTicksRemaining` goes 600 → 560 during those 40 ticks. Under the new lines it stays at 600 the whole time and `isFrozen()` reads true. On the first unpaused tick it becomes 599 and `isFrozen()` reads false. If the menu stays up for 700 ticks, the present code calls `removePhantom` at the 600th tick behind the menu, while the new code still has 600 ticks of play left when the player returns.

A second example on the seen path: the player taps Tab for one tick, so `overlaySeen` latches and `seenTicksRemaining` drops from 15 to 14 on that same tick. Then they press Esc for 20 ticks. Today the remaining 14 ticks expire behind the menu and the phantom is removed without being seen again. With the change `seenTicksRemaining` sits at 14 until the menu closes. The remaining countdown then runs in play, and the player still gets roughly three-quarters of a second with the tab list available.

Edge cases: `tickState` with `active == false` returns before touching `frozen`, so the flag never flips while idle. `isPauseMenuOpen(null)` returns false, which keeps the null-client test path working through the new overload too. The `mc.screen` check reads the field the file already reads in `isOverlayOpen`. `Screen#isPauseScreen()` is plain vanilla API on the same client library. The existing `active`, `seenTicksRemaining` and `fallbackTicksRemaining` defaults of false, 15 and 600 stay as they are, and so do `trigger` and the publish path.

The class documentation describes the fallback as "600 (30 s)". That would now be misleading, since wall-clock time behind the pause menu no longer counts. I reword it to 30 seconds of unpaused play and add a short paragraph explaining that both countdowns freeze behind pause-type screens. It also records why the client pause flag is not used, so nobody later "simplifies" the check back to `isPaused()`. The two-argument `tickState` javadoc gains a note that it is equivalent to passing `false`, so its contract is explicit.

Tests should pin down several things. First, that repeated `tickState(null, false, true)` calls on an active handler leave both counters at their starting values and set `isFrozen()`. Second, that a paused tick with `overlayOpen == true` does not latch `overlaySeen`. Third, that the first unpaused tick after a paused run decrements normally and clears `isFrozen()`. Fourth, that the two-argument overload still removes the phantom after exactly 600 calls, as before. Finally, that `resetState`, `setActiveForTesting` and `removePhantom` all leave `isFrozen()` false.

Nothing a caller relies on changes shape. Both listener methods keep their signatures, the two-argument `tickState` keeps its behaviour, and no setting or saved-data field is touched. The only outward difference is the intended one: in a live session the phantom now outlasts time spent in the pause menu, plus a new public overload, helper and accessor that tests can use.

@@ -46,8 +46,12 @@
  *   <li><b>SEEN_OVERLAY</b>: The player has held Tab at least once this session. Counting down
  *       {@code seenTicksRemaining} from 15 (further detection paused) to 0 -> remove phantom.</li>
  *   <li><b>FALLBACK_DISMISS</b>: {@code overlaySeen == false} but the player is still connected. After
- *       {@code fallbackTicksRemaining} from 600 (30 s) -> remove phantom.</li>
+ *       {@code fallbackTicksRemaining} from 600 (30 s of unpaused play) -> remove phantom.</li>
  * </ol>
+ *
+ * <p>Both countdowns are frozen while a pause-type screen (pause menu, options, ...) is open. Once
+ * the server is published the client's own pause flag stays {@code false} behind the pause menu,
+ * so it cannot be relied on; the open screen is checked directly instead.
  */
 @OnlyIn(Dist.CLIENT)
 public final class LanExposureHandler {
@@ -60,6 +64,7 @@
     private static int seenTicksRemaining = 15;
     private static int fallbackTicksRemaining = 600;
     private static PhantomPlayerInfo phantomInfo = null;
+    private static boolean frozen = false;
 
     private LanExposureHandler() {}
 
@@ -221,17 +226,37 @@
 
     private static void tickActive(final Minecraft mc) {
         final boolean listVisible = isOverlayOpen(mc);
-        tickState(mc, listVisible);
-    }
-
-    /**
-     * Core per-tick state machine. Exposed for tests.
+        final boolean paused = isPauseMenuOpen(mc);
+        tickState(mc, listVisible, paused);
+    }
+
+    /**
+     * Core per-tick state machine without pause handling. Equivalent to
+     * {@code tickState(mc, overlayOpen, false)}. Exposed for tests.
      *
      * @param mc  client instance (may be null in tests, phantom removal skips cleanly)
      * @param overlayOpen {@code true} when the tab list overlay is currently showing
      */
     public static void tickState(final Minecraft mc, final boolean overlayOpen) {
+        tickState(mc, overlayOpen, false);
+    }
+
+    /**
+     * Core per-tick state machine. Exposed for tests.
+     *
+     * <p>While {@code paused} is {@code true} the tick is skipped entirely: neither countdown
+     * advances and the overlay flag is not latched, so the phantom cannot expire behind the pause
+     * menu.
+     *
+     * @param mc  client instance (may be null in tests, phantom removal skips cleanly)
+     * @param overlayOpen {@code true} when the tab list overlay is currently showing
+     * @param paused {@code true} when a pause-type screen is open
+     */
+    public static void tickState(final Minecraft mc, final boolean overlayOpen, final boolean paused) {
         if (!active) return;
+
+        frozen = paused;
+        if (paused) return;
 
         if (overlayOpen && !overlaySeen) {
             // Player opened the tab list for the first time this session -> latch flag.
@@ -268,6 +293,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns {@code true} when a screen that would normally pause single-player is open. The
+     * screen itself is checked because {@link Minecraft#isPaused()} stays {@code false} once the
+     * integrated server is published.
+     */
+    public static boolean isPauseMenuOpen(final Minecraft mc) {
+        return mc != null && mc.screen != null && mc.screen.isPauseScreen();
     }
 
     // ==================================================================
@@ -290,6 +324,7 @@
         }
 
         phantomInfo = null;
+        frozen = false;
         active = false;
         overlaySeen = false;
         seenTicksRemaining = 15;
@@ -318,6 +353,14 @@
 
     public static PhantomPlayerInfo getPhantomInfo() {
         return phantomInfo;
+    }
+
+    /**
+     * Returns {@code true} if the most recent active tick was skipped because a pause-type screen
+     * was open.
+     */
+    public static boolean isFrozen() {
+        return frozen;
     }
 
     /**
@@ -335,6 +378,7 @@
         overlaySeen = false;
         seenTicksRemaining = 15;
         fallbackTicksRemaining = 600;
+        frozen = false;
     }
 
     /**
@@ -346,5 +390,6 @@
         seenTicksRemaining = 15;
         fallbackTicksRemaining = 600;
         phantomInfo = null;
+        frozen = false;
     }
 }
